The settings presenter can only check for an app update loudly. Every check puts up the loading state, and it ends in an update result, a failure callback or the "当前已是最新版本" toast. This suits a tap on an update button, but not a check the screen starts by itself, where most outcomes are of no interest to the user. Add a quiet way to run the same check: the view hears about it only when a newer version exists, and a loading state shown by something else is left alone. The existing check must behave exactly as it does now.

Today getAppUpdate assumes that the user asked for the check and is waiting for the answer. It calls mView.showLoading() before anything else, and every callback path that finds a view dismisses loading and then produces something visible: updateSuccess, updateFailure or a toast. A screen that wants to look for a new version on its own account has no way to decline any of this. It would flash a loading state and then tell the user about a result that nobody requested.

The only outcome that matters for an unrequested check is a "200" response with data, because only then is there something for the user to act on. A failed request, a response with another code and a "200" response with null data can all pass in silence. So the quiet variant needs to differ in three respects: it does not touch the loading state, it does not call updateFailure, and it does not show the toast. Everything about how the request is made should be identical.

For that reason I move the body into a private requestAppUpdate that takes a quiet flag, and keep getAppUpdate as a one-line call with false. A second public method, getAppUpdateQuietly, passes true. Copying the request into a separate method would be simpler to read at first, but the two copies could then drift apart in what they send. Letting the view filter the callbacks is not enough either, because the toast is shown directly from the presenter and the view never gets a say in it.

The new method goes on the class and not on the SettingPresenter contract, which is declared elsewhere. That is sufficient in practice: SettingActivity is a BaseActivity<SettingPresenterImpl>, so it works with the concrete type and can reach the method directly. The signature of getAppUpdate does not change, so existing callers compile and behave as before.

Loading needs some care. It would be tempting to skip only showLoading and leave the dismissals in place, on the theory that dismissing something that is not shown is harmless. But the same view also shows loading for withdrawal and logout. If a quiet check finished while a logout was still running, its dismissLoading would take away the indicator that belongs to the logout. A quiet check therefore never dismisses loading, in either callback.

Take a response with code "200" and null data. Under the present lines the view gets dismissLoading and the user sees "当前已是最新版本". With the new lines getAppUpdate gives the same two effects in the same order, while the quiet call does nothing visible. Now take a response with code "500". At present that leads to dismissLoading and then updateFailure, and getAppUpdate keeps this, whereas the quiet call again leaves the view untouched. With "200" and a non-null UpdateBean, both variants call updateSuccess with that bean, and only the loud one dismisses loading first.

In onSuccess both branches begin with the same dismissLoading call, so I lift it above the test on bean.code, where one condition on quiet covers it. The order of dismissal and result is preserved. I also replace the let and elvis chain with a plain null test, since the toast now depends on a second condition and an if reads better. The mView null checks stay, and the existing MonkeyLogger lines run for both variants, so a silent failure still leaves a trace in the log. Four comments also need correcting: the one at the top of the file says that each call shows loading, the one above showLoading says that every callback path that reaches the view dismisses it, except a successful withdrawal, and the two inside the getAppUpdate callbacks describe updateFailure and the toast as if they always followed.

A test should use a mock view and pin both variants for four outcomes: an exception, a code other than "200", "200" with null data, and "200" with data. For the quiet variant it should verify that showLoading, dismissLoading and updateFailure are never called, and that updateSuccess is called exactly once in the last case. It still has to be checked whether MonkeyCallback shows any message of its own on failure, because the flag does not reach that far.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen's three server calls: the update check, withdrawal of privacy consent,
- * and logout. Each call shows the view's loading state, requests a LoginApi endpoint through
+ * and logout. The update check can also run quietly, without the loading state, the failure
+ * callback or the "already up to date" toast; in every other case the view's loading state is
+ * shown. Each call requests a LoginApi endpoint through
  * Api.service, and converts the response with a transformer. It binds the subscription to this
  * presenter with RxLife and settles the result in a MonkeyCallback. The callbacks check mView for
  * null before using it. Withdrawal and logout call the same loginOut endpoint and differ only in
@@ -41,9 +43,23 @@
     BasePresenter<SettingContract.SettingView>(owner), SettingContract.SettingPresenter {
 
     override fun getAppUpdate(local_version: String, client_type: String) {
-        // Loading starts before the request; every callback path below that reaches the view
-        // dismisses it, except a successful withdrawal.
-        mView.showLoading()
+        requestAppUpdate(local_version, client_type, false)
+    }
+
+    /**
+     * Runs the same check as getAppUpdate, but the view only hears updateSuccess, and only when a
+     * newer version exists. Meant for checks that the user did not ask for.
+     */
+    fun getAppUpdateQuietly(local_version: String, client_type: String) {
+        requestAppUpdate(local_version, client_type, true)
+    }
+
+    private fun requestAppUpdate(local_version: String, client_type: String, quiet: Boolean) {
+        // Loading starts before the request, unless the check is quiet; every callback path below
+        // that reaches the view then dismisses it, except a successful withdrawal.
+        if (!quiet) {
+            mView.showLoading()
+        }
         val map: Map<String, String> = MonkeyCloudControlSdk.getCloudValue()
         // A missing or empty cloud value becomes "0". For example, a map with no is_patch key
         // sends "0". The !! only runs after isEmpty has ruled out null.
@@ -66,8 +82,8 @@
                 override fun onMonkeyFailure(throwable: MonkeyException?) {
                     MonkeyLogger.d("getAppUpdate", "onMonkeyFailure")
                     // On failure the view only hears updateFailure; the exception is logged by
-                    // name but not passed on.
-                    if (mView != null) {
+                    // name but not passed on. A quiet check tells the view nothing.
+                    if (!quiet && mView != null) {
                         mView.dismissLoading()
                         mView.updateFailure()
                     }
@@ -76,15 +92,22 @@
                 override fun onSuccess(bean: BaseRespCh<UpdateBean>) {
                     MonkeyLogger.d("getAppUpdate", "onSuccess")
                     if (mView != null) {
+                        // A quiet check never showed loading, so any loading on screen belongs to
+                        // another call and must stay.
+                        if (!quiet) {
+                            mView.dismissLoading()
+                        }
                         // Only a "200" response is shown as a result; any other code is shown as a
-                        // failure. With that code, null data means
-                        // no newer version, and a toast says the app is already up to date.
+                        // failure. With "200", null data means no newer version, and a toast says
+                        // the app is already up to date. A quiet check skips failure and toast.
                         if ("200" == bean.code) {
-                            mView.dismissLoading()
-                            bean.data?.let { mView.updateSuccess(it) }
-                                ?: ToastUtils.show("当前已是最新版本")
-                        } else {
-                            mView.dismissLoading()
+                            val update = bean.data
+                            if (update != null) {
+                                mView.updateSuccess(update)
+                            } else if (!quiet) {
+                                ToastUtils.show("当前已是最新版本")
+                            }
+                        } else if (!quiet) {
                             mView.updateFailure()
                         }
                     }
